The news screen loses track of what it has loaded. A refresh that the server rejects replaces the stored list while the old rows stay visible, so tapping one works from the wrong data. A rejected first load leaves no explanation on the page, and an unknown list type leaves the progress dialog up forever. Coming back to a loaded screen starts blank behind the dialog. The last good list should stay usable through failed refreshes and returns, still being refreshed. With no list, the page should say why. A reply arriving after the screen is gone should show nothing.

The root of this is that one field, `response`, plays two roles. It is the latest reply from the server, because `responses` assigns the body to it before looking at the result type. It is also the list behind the rows, because `setViews` builds the adapter from it and, as the field comment says, `onNewsClick` reads its result list. Those two roles agree only as long as every reply is a success.

They part as soon as a refresh is refused. Suppose the screen holds twelve items and the user pulls to refresh, and the server answers with type "error", the message "Try later" and no result. The present lines overwrite `response` with that body, find that the type is not "success", and only call `showInfo`. The adapter and the visibility of `newsRV` are untouched, so twelve rows remain on screen while the field now holds a body whose result is null.

A tap on one of those rows then takes its list from the refused body, so the detail screen probably receives null for a row the user can plainly see. With the new lines the same reply goes into a local, `loaded`, and `response` is assigned only when the type is "success". The twelve rows and the list behind them remain the same object, and the "Try later" popup still appears.

I could instead leave the assignment where it is and have clicks read the list out of the adapter. That would need an accessor on the adapter, which lives elsewhere, and the field would still hold something its readers do not expect. Giving `response` one meaning, the last successful body, is smaller, and whatever already reads it becomes right without being touched. I reword the field comment, because the current one promises the last loaded body of any kind.

The first load has a different gap. If it fails, `response` has never held a list, and the present failure branch shows a popup and nothing else. Once that is dismissed, the page carries no trace of what went wrong. There is already a text view for the empty case, `noNewsMessage`, so I reuse it: when no successful body exists, the server's message goes there and `newsRV` is hidden. The popup stays, with the same title and message as now.

That in-place message must depend on whether anything has ever loaded, not on whether the list has rows. If an earlier load succeeded with an empty list, the no-records text is still the truthful description of the held data, and a failed refresh should not replace it. Testing `this.response == null` gives exactly that distinction. A later success goes through the drawing path again, which hides the message whenever there are rows.

Returning to the screen is the third case. `onCreateView` opens the progress dialog unconditionally before calling `getData`, even when this fragment instance already holds a list from an earlier view. That probably happens when the user comes back from an item, if the hosting activity keeps the fragment on its back stack; I would confirm that in the activities. In that case the user waits behind a dialog for rows that are already in memory.

So `onCreateView` now asks whether a successful body is held. If there is none, the dialog opens as it does today. If there is one, it is drawn at once and the swipe spinner shows that a reload is under way. I still call `getData` in both cases, because skipping the request would leave stale news on screen until the user thought to pull. The held body is something to look at while waiting, not a replacement for the request.

Drawing therefore has two callers, `onCreateView` and `responses`, and I want both to make the same choice between rows and the no-records text. I move that choice into `showLoaded`, with `showMessage` handling the text and visibility for the no-list states. `setViews` keeps building a fresh adapter each time. The comments around it speak of successful loads, which is no longer the whole story once a held body can be drawn again, so they change too.

The unknown type is the plainest defect. Take `type` as null: `onCreateView` opens the dialog, neither comparison in `getData` matches, no request goes out, and so `responses` never runs to hide the dialog. A pull to refresh in that state would leave the spinner turning in the same way. The new else branch ends the loading state and shows the no-records text. I prefer that to falling back to one of the two lists, which would hide a wrong argument behind plausible content.

Ending the loading state means hiding the dialog and stopping the spinner, and it is now needed from two places, so it becomes `finishLoading`. In `responses` it stays the first step, before the body is inspected, as now. A null body would still fail on `getResult_message`, just as it does today; whether the request layer ever delivers one has to be checked there, and I leave that question out of this change.

A reply may also land after the view has been destroyed. Today `responses` goes on to work with the old binding and, after a refusal, calls `showInfo` with whatever `getContext()` returns, which may be null by then. I clear `mBinding` in `onDestroyView` and return early when it is null. A successful body is stored before that return, so the next view can draw it immediately. A refusal is dropped, since there is no page left for it to describe.

The preselected item needs a moment's thought, because `setViews` also schedules its opening. It sets `newsId` to null the first time a list with rows is drawn, so drawing a held list and then drawing the reloaded one cannot open the item twice. If the first good reply arrives while there is no view, the id is not used up, and the item opens when the held list is finally drawn. That seems the right reading of the argument, and `newInstance` keeps its signature, so callers such as `HomeActivity`, which passes a null id, are unaffected.

Tests should pin the states rather than the helpers. A success followed by an "error" reply must leave the rows visible and hand the original list to the detail screen. An "error" on the first load must put its message in `noNewsMessage`. Recreating the view after a success must show rows before any new reply, without the dialog, while still sending a request. A null type must leave neither dialog nor spinner running, and a reply after `onDestroyView` must neither throw nor open a popup.

@@ -1,8 +1,10 @@
 /*
  * Loads either the news list or the "our news" list, chosen by the type argument, and shows it in
- * a RecyclerView with pull-to-refresh. onCreateView opens a progress dialog, reads the arguments
- * and starts getData. Both requests report to responses, which hides the dialog, stops the refresh
- * spinner, stores the body and either builds the list or shows an empty or error message. Item
+ * a RecyclerView with pull-to-refresh. onCreateView reads the arguments, then either redraws the
+ * list this instance already holds or opens a progress dialog, and starts getData. Both requests
+ * report to responses, which ends the loading state and keeps the body only when it is a success.
+ * A failed load leaves the held list on screen, or puts the server's message there when nothing
+ * has been loaded yet. Item
  * clicks, and an automatic open of a preselected id, go to the hosting activity's detail screen
  * together with the whole loaded list.
  */
@@ -42,8 +44,9 @@
      */
     private String type, newsId;
     /**
-     * Last loaded body; onNewsClick reads its result list, so it stays null until the first
-     * response arrives.
+     * Last successful body, even if its list is empty; null until the first success. A failed load
+     * leaves it alone, so the rows on screen and the list onNewsClick reads always belong together.
+     * It outlives the view, so a recreated view can show it at once.
      */
     private NewsResponse response;
 
@@ -62,22 +65,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_news, container, false);
-        Tool.openDialog(getActivity());
         if (getArguments() != null) {
             newsId = getArguments().getString("id");
             type = getArguments().getString("news_type");
+        }
+        if (response == null) {
+            Tool.openDialog(getActivity());
+        } else {
+            // The held list is readable while the reload runs, so only the spinner shows progress.
+            showLoaded();
+            mBinding.swipeContainer.setRefreshing(true);
         }
         getData();
         mBinding.swipeContainer.setOnRefreshListener(this);
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells responses that a late reply has no views to draw into.
+        mBinding = null;
+    }
+
     private void setViews() {
-        // A new adapter is built on every successful load, so a refresh replaces the whole list
-        // rather than merging into it.
+        // A new adapter is built every time the list is drawn, so a refresh replaces the whole
+        // list rather than merging into it.
         adapter = new NewsAdapter(getContext(), this, response.getResult());
         mBinding.newsRV.setAdapter(adapter);
-        // Only the first successful non-empty load opens that item; later loads keep the list.
+        // Only the first non-empty list that is drawn opens that item; later ones just show rows.
         if (newsId != null && !newsId.equals("")) {
             String id = newsId;
             newsId = null;
@@ -97,30 +113,63 @@
             Request.NewsCall(headersMap(), map(),getContext(), this::responses);
         } else if (Module.OURNEWS.toString().equals(type)) {
             Request.OUR_NEWS_RESPONSE_CALL(headersMap(), map(), getContext(), this::responses);
+        } else {
+            // No reply will ever come, so the loading state has to end here.
+            finishLoading();
+            showMessage(PreferencesHelper.getLanguageStrings().getNoRecordsFound());
         }
     }
 
+    private void finishLoading() {
+        Tool.hideDialog();
+        if (mBinding != null) {
+            mBinding.swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws the last successful body; an empty result list shows the localized no-records text in
+     * place of the list.
+     */
+    private void showLoaded() {
+        if (response.getResult().size() != 0) {
+            setViews();
+            mBinding.newsRV.setVisibility(View.VISIBLE);
+            mBinding.noNewsMessage.setVisibility(View.GONE);
+        } else {
+            showMessage(PreferencesHelper.getLanguageStrings().getNoRecordsFound());
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        mBinding.noNewsMessage.setText(message);
+        mBinding.newsRV.setVisibility(View.GONE);
+        mBinding.noNewsMessage.setVisibility(View.VISIBLE);
+    }
+
     private void responses(Response response) {
-        Tool.hideDialog();
-        mBinding.swipeContainer.setRefreshing(false);
+        finishLoading();
         // The body is cast to NewsResponse for both request kinds, since both deliver to this
         // callback.
-        this.response = (NewsResponse) response.body();
-        // Only a result type of exactly "success" counts as success; any other type shows the
-        // server's title and message.
-        if (this.response.getResult_message().getType().equals("success")) {
-            if (this.response.getResult().size() != 0) {
-                setViews();
-                mBinding.newsRV.setVisibility(View.VISIBLE);
-                mBinding.noNewsMessage.setVisibility(View.GONE);
-            } else {
-                // An empty result list shows the localized no-records text in place of the list.
-                mBinding.noNewsMessage.setText(PreferencesHelper.getLanguageStrings().getNoRecordsFound());
-                mBinding.newsRV.setVisibility(View.GONE);
-                mBinding.noNewsMessage.setVisibility(View.VISIBLE);
+        NewsResponse loaded = (NewsResponse) response.body();
+        // Only a result type of exactly "success" counts as success, and only such a body replaces
+        // the held one.
+        boolean success = loaded.getResult_message().getType().equals("success");
+        if (success) {
+            this.response = loaded;
+        }
+        // The view may be gone by now; a good list then waits for the next onCreateView.
+        if (mBinding == null) {
+            return;
+        }
+        if (success) {
+            showLoaded();
+        } else {
+            // Without a held list the page would stay blank once the info popup is closed.
+            if (this.response == null) {
+                showMessage(loaded.getResult_message().getMessage());
             }
-        } else {
-            showInfo(this.response.getResult_message().getTitle(), this.response.getResult_message().getMessage(), getContext());
+            showInfo(loaded.getResult_message().getTitle(), loaded.getResult_message().getMessage(), getContext());
         }
     }
 
@@ -137,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request again; responses turns the refresh spinner off when the reply
-        // arrives.
+        // Sends the same request again; the refresh spinner goes off when the reply arrives, or at
+        // once if type names no list. A failed refresh keeps the list that is on screen.
         getData();
     }
 }
